In the order list tab, the next and previous buttons each carry their own copy of the code that changes an order's status and tells the integrations about it. The lookup of the list view and the way an order is handed to another screen are also written out twice. A later change to any of these can easily reach one copy and miss the other, and the buttons would then behave differently. Each of these steps should exist once in the fragment. Nothing should change for users: same statuses, same events, same payment detour, same screens and arguments.

The fragment has two buttons that change an order's status. In moveOn, the last branch dispatches OrdersAction.UpdateOrderStatus(next, order) and then sends an integration event if the order maps to one for that status. In moveBack, the same two statements appear with previous in place of next. The only real differences between the buttons are how the target status is worked out and that moving on can lead to payment first.

That pair of statements is the part worth protecting. The order update and the integration event have to agree on the target status, and today that agreement is written by hand in two places. If someone adds a third step to a status change, or alters when the event is sent, moveOn is the obvious place to do it and moveBack is easy to forget. Nothing would fail to compile, and an order moved back would simply be reported differently from an order moved on.

So I want one private function, moveTo, that takes the target status and the order and performs both steps. The argument order follows UpdateOrderStatus, status first and then order, so the call reads the same way as the action it builds. The comment about the event being optional moves with it, because the safe call on the mapped event is still what decides whether anything reaches integrationsViewModel.

I considered going further and merging moveOn and moveBack into one function with a direction flag. I reject that because the payment check belongs only to moving on, and a flag would pull that rule into a path where it must never apply. With two small functions, the condition next == OrderStatus.DONE && order.isUnpaid stays in moveOn alone, and moveBack becomes a single call that visibly has no payment branch. Its existing remark that moving back never asks for payment still holds, so I keep it as the function's documentation.

Navigation has the same kind of repetition on a smaller scale. The payment branch and openOrder both call findNavController().navigate with a destination and a bundleOf that holds the order. I put that in openScreen, which takes the action id and the key and order pairs. Passing the pairs as a vararg keeps the keys readable where each screen is opened: payment gets ARG_ORDER and ARG_ORDER_UPDATED, and the order screen gets only ARG_ORDER. A helper that always filled both keys would be shorter, but it would give the order screen an extra argument that it does not receive today.

The payment call also gets its own function, openPayment, next to openOrder. That leaves moveOn as a plain choice between asking for payment and moving the order, and the explanation of why both keys carry the same order sits beside the call it describes.

The third repetition is the list view. onViewCreated finds it through its view parameter to attach the adapter, and showOrders finds it again through requireView() to post the OverScrollUpdater. I make it a private property whose getter calls requireView().findViewById. By the time onViewCreated runs, the fragment already holds its view, so requireView() returns the same view that is passed in as the parameter. I do not store the result in a field or a lazy value, because a fragment can outlive its view and a stored reference would then point at the old list. The cost is that the post line in showOrders now performs two lookups instead of one, which is negligible next to updating the adapter.

Two examples check that the behaviour holds. Take an unpaid order in MAKE with the collect tab hidden, so nextStatus gives DONE. Today moveOn navigates to OrdersTabFragment_to_PaymentsNavigationGraph with the order under both keys and dispatches nothing. With the new code it calls openPayment, which reaches navigate with the same id and the same two entries, and moveTo is not called. Now take the same order already paid. Today UpdateOrderStatus(DONE, order) is dispatched, followed by the event if there is one, and moveTo(DONE, order) does exactly that in the same order. Moving back an order whose previousStatus is MAKE gives UpdateOrderStatus(MAKE, order) both before and after.

The rest of the program should not notice any of this. The tab fragment creates each instance through newInstance, and the injector assigns the view models to their properties; neither depends on how the buttons are wired inside. All the new members are private, and moveOn, moveBack and openOrder keep their names and signatures.

Tests should pin down the button behaviour rather than the helpers. The useful cases are an unpaid order whose next status is DONE, which must open payment and dispatch nothing, and a paid one, which must dispatch the update. Moving an unpaid order back must dispatch without opening payment. An order that maps to no integration event must still have its status updated, in both directions. It is also worth asserting that the order screen receives only ARG_ORDER while payment receives both keys.

@@ -62,9 +62,16 @@
     private val showCollectTab: Boolean
         get() = settingsViewModel.currentState.settings.orderSettings.showCollectTab
 
+    /**
+     * Looked up on each use, because the fragment can outlive its view; requireView throws when
+     * there is no view.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.order_list_recycler_view)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.order_list_recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         // Either observer redraws the whole list.
         ordersViewModel.state.observe(viewLifecycleOwner, Observer { showOrders() })
         settingsViewModel.state.observe(viewLifecycleOwner, Observer { showOrders() })
@@ -75,7 +82,6 @@
         // collection.
         val orders = ordersViewModel.currentState.ordersOf(status, showCollectTab)
         adapter.update(orders.map(::rowOf))
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.order_list_recycler_view)
         // Posted so it runs after the updated list is laid out.
         recyclerView.post(OverScrollUpdater(recyclerView))
     }
@@ -94,25 +100,43 @@
         // Example: collect tab hidden, unpaid MAKE order, next is DONE, so payment opens and
         // nothing is dispatched here.
         if (next == OrderStatus.DONE && order.isUnpaid) {
-            // Both keys carry the same order; the payment screen hands back the updated one, which
-            // the board reads from its saved state.
-            findNavController().navigate(ViewIds.OrdersTabFragment_to_PaymentsNavigationGraph, bundleOf(ARG_ORDER to order, ARG_ORDER_UPDATED to order))
+            openPayment(order)
         } else {
-            ordersViewModel.dispatch(OrdersAction.UpdateOrderStatus(next, order))
-            // The integration event is sent only when the order maps to one for this status.
-            order.toJalravoOrderEvent(next)?.let(integrationsViewModel::dispatch)
+            moveTo(next, order)
         }
     }
 
+    /**
+     * Moving back never asks for payment.
+     */
     private fun moveBack(order: Order) {
-        val previous = order.previousStatus(showCollectTab)
-        // Moving back never asks for payment.
-        ordersViewModel.dispatch(OrdersAction.UpdateOrderStatus(previous, order))
-        order.toJalravoOrderEvent(previous)?.let(integrationsViewModel::dispatch)
+        moveTo(order.previousStatus(showCollectTab), order)
+    }
+
+    /**
+     * Both buttons change the status here, so the order update and the integration event always
+     * carry the same target.
+     */
+    private fun moveTo(target: OrderStatus, order: Order) {
+        ordersViewModel.dispatch(OrdersAction.UpdateOrderStatus(target, order))
+        // The integration event is sent only when the order maps to one for this status.
+        order.toJalravoOrderEvent(target)?.let(integrationsViewModel::dispatch)
+    }
+
+    /**
+     * Both keys carry the same order; the payment screen hands back the updated one, which the
+     * board reads from its saved state.
+     */
+    private fun openPayment(order: Order) {
+        openScreen(ViewIds.OrdersTabFragment_to_PaymentsNavigationGraph, ARG_ORDER to order, ARG_ORDER_UPDATED to order)
     }
 
     private fun openOrder(order: Order) {
-        findNavController().navigate(ViewIds.OrdersTabFragment_to_OrderSelectNavigationGraph, bundleOf(ARG_ORDER to order))
+        openScreen(ViewIds.OrdersTabFragment_to_OrderSelectNavigationGraph, ARG_ORDER to order)
+    }
+
+    private fun openScreen(actionId: Int, vararg extras: Pair<String, Order>) {
+        findNavController().navigate(actionId, bundleOf(*extras))
     }
 
     companion object {
